When the directory field holds a path that no longer exists, the chooser only looks one level up. If that parent is missing too, and the field's own directory is no help, the chooser opens at the generic starting point and the user has to click all the way back down. We want it to open at the closest directory above the entered path that still exists, or failing that, above the field's directory. A start that resolves today must stay as it is, and the filesystem root must not count as a match.

The starting directory is settled in stages. A fallback is assigned first: the home shorthand "~" for the server-local file system, the root otherwise. The field's own directory replaces it if that exists and is a directory. For a file path that does not exist, the code cuts the text at the last slash and uses what is left, again only if it is an existing directory. There is no further stage, so when that one parent is missing, dir keeps whatever it had before.

That is too shallow for an ordinary situation. A directory tree gets renamed or cleaned up, the field still carries the old path, and two or more trailing levels are gone. The text still says clearly where the user was working, but the code drops all of it as soon as the direct parent fails. The same holds for the field's directory, which is checked exactly as it stands and never any higher.

Take the path "/data/in/2024/x.csv" where only "/data/in" survives, and a field directory that does not exist. Today "/data/in/2024" is probed, fails, and the chooser opens at "~" or at the root. With the new lines the direct parent fails in the same way, then the search starts one level above it, finds "/data/in" and opens there. If "/data/in" were gone as well but "/data" remained, it would open at "/data".

The question I have to be careful about is priority. The simplest version would loop in place of the single cut and always let the result win. That would change starts that work today: with a field directory "/work" that exists and a path "/data/in/2024/x.csv" whose direct parent is missing, the chooser currently opens at "/work", and a plain loop would move it to "/data/in" or even "/data". A distant ancestor is a weaker hint than a directory that really exists, so I remember in dirUsable whether the field's directory passed its check and only search upwards when it did not. The direct parent keeps its precedence over the field's directory, as now.

The root needs its own rule. Every absolute path has the root above it, so a search that accepted it would practically always succeed, and for the server-local case it would replace the home shorthand with a place that says nothing about what the user typed. It would also stop the field's directory from ever getting its turn as the second source. So findNearestDirectory gives up on reaching an empty string or "/". With "/nope/x.csv" and nothing else usable, "/nope" fails as the direct parent, the next step is the empty string, and the fallback stays in place just as it does today.

The path goes before the field's directory in the search, because that matches the order the present code already uses: a parent taken from the path overrides the directory. Only if nothing above the path exists do I look above the directory. For a path without any slash, getParentPath returns null, and the search treats null as having nothing above it, so the directory is still considered. The same check covers a field directory that is null, which keeps the extra step from failing on that value itself.

Both arguments to the search are places that have already been rejected, so it begins with their parents and does not probe the argument itself again. Each step cuts at the last slash and yields a strictly shorter string, which guarantees that the loop ends. An ancestor that turns out to be a plain file is passed over, since isExistingDirectory requires both checks, so "/data/x.csv/old/y" with "/data/x.csv" a file ends at "/data".

I keep using the slash as the only separator, as the present cut does. I could ask for a DSFile and its parent instead, but that route probably expects an entry that is really there, and here the path is missing by definition. Text handling is the safer choice and agrees with what the neighbouring lines do.

The two helpers that probe declare throws Exception because they are called inside the existing try, whose catch already takes any Exception. If a probe higher up fails, the failure is logged and dir keeps its last value, so the chooser still opens. The cost is a few more lookups, bounded by the depth of the two paths, and only in the case where nothing nearer was usable. MountPage creates its device field with the server-local flag on and its mount point field without it; both benefit, since the search uses whichever file operation was selected.

A test should use a fake file operation and pin the start for these cases: several missing levels, an existing field directory beating a distant ancestor, a direct parent still beating the field directory, a path with no slash combined with a stale field directory, a file in the middle of the path, and a path with only the root above it keeping the fallback for both file systems. The comments about the starting directory also need to mention the search, because the fallback now applies less often.

@@ -2,7 +2,8 @@
  * Provides an input field whose chooser button opens a server-side directory chooser and returns
  * the chosen directory's absolute path. showChooser builds the chooser, launches it through
  * StudioManager under the key "DSDirectoryChooser", and then reads the chooser's return value.
- * createDirectoryChooser picks the starting directory from the field's current directory and path.
+ * createDirectoryChooser picks the starting directory from the field's current directory and path,
+ * or from the nearest existing directory above them when neither leads to one directly.
  * It checks these through either the FileManager or its server-local file operation, depending on
  * the serverLocalFileSystem flag fixed at construction.
  */
@@ -96,7 +97,8 @@
     private DataSpiderDirectoryChooser createDirectoryChooser() {
         String dir;
         // Fallback start: the home shorthand for the server-local file system, otherwise the root;
-        // later checks override it.
+        // later checks override it. It stays when nothing below the root exists at or above the
+        // field's paths, or when a check fails before any directory is found.
         if (serverLocalFileSystem) {
             dir = "~"; // NOI18N
         } else {
@@ -112,7 +114,8 @@
             }
 
             // The field's directory wins over the fallback only when it exists and is a directory.
-            if (fileOperation.exists(getDir()) && fileOperation.isDirectory(getDir())) {
+            boolean dirUsable = isExistingDirectory(fileOperation, getDir());
+            if (dirUsable) {
                 dir = getDir();
             }
 
@@ -129,12 +132,19 @@
             } else {
                 // For a path that does not exist, the text before the last slash is tried, e.g.
                 // "/data/in/x.csv" gives "/data/in" if that directory exists.
-                String path = getFilePath();
-                int index = path.lastIndexOf("/"); // NOI18N
-                if (index != -1) {
-                    String parentPath = path.substring(0, index);
-                    if (fileOperation.exists(parentPath) && fileOperation.isDirectory(parentPath)) {
-                        dir = parentPath;
+                String parentPath = getParentPath(getFilePath());
+                if (parentPath != null && isExistingDirectory(fileOperation, parentPath)) {
+                    dir = parentPath;
+                } else if (!dirUsable) {
+                    // Neither the parent nor the field's directory can be used, so the closest
+                    // directory above them is taken, the path going first. A usable field
+                    // directory is never replaced by such a distant ancestor.
+                    String nearest = findNearestDirectory(fileOperation, parentPath);
+                    if (nearest == null) {
+                        nearest = findNearestDirectory(fileOperation, getDir());
+                    }
+                    if (nearest != null) {
+                        dir = nearest;
                     }
                 }
             }
@@ -147,4 +157,32 @@
         return new DataSpiderDirectoryChooser(context, fileManager, dir, serverLocalFileSystem);
     }
 
+    /**
+     * Returns the closest existing directory strictly above the given path, or null if there is
+     * none. The root is not accepted, because it lies above every absolute path and says nothing
+     * about the one given.
+     */
+    private String findNearestDirectory(FileOperation fileOperation, String path) throws Exception {
+        String current = path == null ? null : getParentPath(path);
+        while (current != null && current.length() > 0 && !"/".equals(current)) { // NOI18N
+            if (isExistingDirectory(fileOperation, current)) {
+                return current;
+            }
+            current = getParentPath(current);
+        }
+        return null;
+    }
+
+    private boolean isExistingDirectory(FileOperation fileOperation, String path) throws Exception {
+        return fileOperation.exists(path) && fileOperation.isDirectory(path);
+    }
+
+    /**
+     * Returns the text before the last slash, or null if the path has no slash.
+     */
+    private String getParentPath(String path) {
+        int index = path.lastIndexOf("/"); // NOI18N
+        return index == -1 ? null : path.substring(0, index);
+    }
+
 }
